The avatar upload test only notices success. When the queue reports that the upload failed or raised an exception, the test discards that report and keeps waiting for a reply that will not come, so whoever reads the result sees a stalled wait instead of the reason. An upload that completes with a null response stalls it in the same way. The test should stop as soon as its own upload ends, however it ends, and fail with the reason the queue gave. Other transfers must still be ignored, and the existing checks on the reply and the received body must stay.

The upload test learns about its transfer only through the callback it registers. Of the methods there, only onUploadComplete does anything: it stores the response in a one-element array when the request is named "up". The bodies of onTransferFailed and onUploadException are empty, so the reason and the status message that arrive in their parameters are thrown away. The wait then polls a single condition, that the array slot is no longer null.

That condition can express only one of the ways an upload can end. Suppose the queue calls onTransferFailed for "up" with the reason "timeout". Today the slot stays null, the condition stays false, and the test goes on waiting until Harness.await gives up, which it probably does after some limit. The word "timeout" appears nowhere in the outcome. With the new callback the failures list holds "transfer failed: timeout", the wait ends at its next look, and the assertion message reads "the upload failed: [transfer failed: timeout]".

There is a quieter case in the success path. If onUploadComplete arrives for "up" with a null response, the present code writes null over null and the wait cannot tell that anything happened. Using null to mean "not finished yet" is the cause, because null is also a value the callback may be handed. I therefore want the fact that a report arrived to be separate from its content. A list does that: adding null to it makes it non-empty. The test then fails straight away on a not-null check that says the upload completed without a reply.

I considered keeping the array and adding a second one for the failure text. It would cover the ordinary failure, but the null response would still stall, and a plain array slot gives no visibility guarantee if the queue calls back on a thread other than the one that waits. CopyOnWriteArrayList settles both points: it accepts null elements, and a write by one thread is seen by a later read in another. It is in the standard library, and with only a few writes per test its copying cost does not matter. Throwing from inside the callback is the other tempting route, but the exception would surface in whatever code invokes the callback, not necessarily in the test.

The filter on the request name has to cover the failure methods too. The callback can hear about transfers that this test did not start, and a failed download of something else must not fail the avatar upload. I put the comparison with "up" in one small private method of the anonymous class so that all three recording methods apply the same rule. A failure whose request has the file name "day1.png", for instance, is ignored, just as a completion with that name is ignored today.

The order of the checks after the wait matters. The failures come first, because when they are present the replies list may be empty and reading its first element would raise an index error that hides the reason. Once the failures list is known to be empty, the wait condition guarantees at least one reply, so taking the first is safe. The type check on the reply and the check on the auth username that follows it keep their expectations.

This makes the test stricter in one respect. If the queue reports a failure for "up" and then retries successfully, the test now fails, where today it would pass on the later reply. Whether TransferQueue does this still has to be checked, but I think the strict reading is right here: the upload goes to a local backend, and a reported failure against it deserves attention.

The comment at the top of the file says that each test waits on a value the callback fills, which no longer describes the upload test well, so it needs rewording. To confirm the behaviour by hand, it is enough to have the callback receive a failure for "up" and see that the test ends promptly with that reason in its message, then do the same with a null response. The normal run should pass as before, with a reply whose type is "upusrimg".

@@ -3,7 +3,8 @@
  * first is a bitmap that is neither cached nor on disk, which the loader fetches, stores and
  * reports to its listeners. The second is an avatar upload queued on TransferQueue as a multipart
  * POST. Each test sees completion only through the listener or callback it registers, so it waits
- * on a value that the callback fills.
+ * on what the callback records. The upload test records failures as well as the reply, so an upload
+ * that fails ends the wait and the test names the reason.
  */
 package org.syrenia.sdk.filetransfer;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 import me.belrirex.microblog.Harness;
@@ -71,16 +73,27 @@
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			out.write(new byte[] {1, 2, 3});
 		}
-		final String[] reply = new String[1];
+		// Whatever end the queue reports for the upload lands in one of these. They are lists so that
+		// a null response still counts as a report and ends the wait.
+		final List<String> replies = new CopyOnWriteArrayList<>();
+		final List<String> failures = new CopyOnWriteArrayList<>();
 		TransferQueue.getInstance(context).addCallback(new TransferCallback() {
 			public String getName() { return "test"; }
 			public void setName(String name) {}
 			public void onDownloadComplete(TransferRequest request, String localPath) {}
-			public void onTransferFailed(TransferRequest request, String reason) {}
-			// Only the request named "up" records its reply, so completions of other transfers are
-			// ignored.
-			public void onUploadComplete(TransferRequest request, String response) { if ("up".equals(request.getFileName())) reply[0] = response; }
-			public void onUploadException(TransferRequest request, String refId, String statusMessage) {}
+			public void onTransferFailed(TransferRequest request, String reason) {
+				if (isAvatarUpload(request)) failures.add("transfer failed: " + reason);
+			}
+			public void onUploadComplete(TransferRequest request, String response) {
+				if (isAvatarUpload(request)) replies.add(response);
+			}
+			public void onUploadException(TransferRequest request, String refId, String statusMessage) {
+				if (isAvatarUpload(request)) failures.add("upload exception for " + refId + ": " + statusMessage);
+			}
+			// Only the request named "up" is recorded, so the ends of other transfers are ignored.
+			private boolean isAvatarUpload(TransferRequest request) {
+				return "up".equals(request.getFileName());
+			}
 		});
 		TransferRequest request = new TransferRequest();
 		request.setMethod(TransferMethod.POST);
@@ -92,10 +105,14 @@
 		request.setRemoteUrl(PostEndpoints.UPUSRIMG_URL);
 		request.setFileName("up");
 		TransferQueue.getInstance(context).enqueue(request);
-		Harness.await(() -> reply[0] != null);
+		Harness.await(() -> !replies.isEmpty() || !failures.isEmpty());
+		// Failures are checked first: when there is one, there may be no reply to read.
+		assertTrue("the upload failed: " + failures, failures.isEmpty());
+		final String reply = replies.get(0);
+		assertNotNull("the upload completed without a reply", reply);
 		// The reply's type echoes the endpoint name. The last body upusrimg received is the data
 		// part, so its auth username is the one sent.
-		assertEquals("upusrimg", new JSONObject(reply[0]).getString("type"));
+		assertEquals("upusrimg", new JSONObject(reply).getString("type"));
 		List<JSONObject> got = backend.received("upusrimg");
 		assertEquals("ali", got.get(got.size() - 1).getJSONObject("auth").getString("username"));
 	}
